The pickup task test can pass without showing that the confirm changed anything. It never checks that the seeded plan differs from the expected result, so a plan that already has status 2 and a first-stage ratio of 28.0 would pass unchanged. It also reads the reloaded plan's first stage by position rather than the stage that was confirmed, and it cannot tell a fresh reload from the stale first plan. The test should only pass when the confirmed stage, found again after the reload, really carries the new ratio.

The test logs in and loads the 2026 plan for task 1 through `PickupTaskViewModel`. It takes the first stage of that plan and builds one `TaskPlanConfimRequest` for that stage's id, with ratio 28.0 and amount 112000.0. After the confirm it reloads and asserts two things: the reloaded plan's `getTaskStatus()` is 2, and `after.getTaskStageList().get(0).getModifyPlanRatio()` is 28.0 within 0.001. The only thing it checks about the original plan is its tab name, "空调".

The first weakness is that the checks after the reload are never compared with anything. If the seeded plan already reports status 2 and its first stage already has ratio 28.0, the last two assertions pass even if the confirm request changes nothing on the server. The result code 0 from `getMTaskPlanConfim()` only shows that the server accepted the request. It does not show that the stage now stores the new ratio. To be meaningful, the test has to establish that neither value holds before the confirm. I assert `assertNotEquals(Integer.valueOf(2), plan.getTaskStatus())` and `assertFalse(Double.valueOf(28.0).equals(stage.getModifyPlanRatio()))` right after picking the stage. I use `Double.valueOf(28.0).equals(...)` for the ratio because it works whether the getter returns a primitive that gets boxed or a `Double` that may be null. A null ratio simply counts as "not 28.0" and causes no failure there. If the seed data does hold these values, this precondition is where the test should fail: a test that cannot detect the change is the real defect.

The second weakness is positional. The confirm is keyed by `stage.getId()`, yet the check reads `get(0)` of the reloaded list. Nothing in the test guarantees the backend returns stages in the same order after a modification. If the order shifted, the test would inspect some other stage and either fail spuriously or pass by accident. I look the confirmed stage up by id instead, with a small private helper in the test class that walks `getTaskStageList()` and compares ids with `Objects.equals`. I pass the id as `Object` so that whatever `getId()` returns, boxed or not, is compared by value. The helper returns null when no stage matches, and an `assertNotNull` right after it turns a stage that vanished on reload into a clear failure instead of a NullPointerException further down.

I also considered checking that the list still has a stage at index 0 with the same id. That would only detect reordering rather than tolerate it, and the id lookup already covers the meaningful case. Along the same lines, I add one assertion that the reloaded stage list has the same size as the original. Confirming a ratio on one stage should neither add nor drop stages, and this is cheap to pin down.

The third weakness concerns the second `await`. The comment above it says the first plan is passed in and the checks read what `await` returns. Presumably `await` waits for a value other than the one given. I cannot rule out that it hands back the old plan when nothing new arrives. Because a fresh reload probably deserializes into a new `TaskPlanBean`, `assertNotSame(plan, after)` separates "the reload happened" from "the stale plan is still in the LiveData". Together with the preconditions, this means a passing status and ratio must come from the new object.

To make this concrete, assume the seeded first stage has ratio 25.0 and the plan has status 1, and the server returns stages in reverse order after the confirm. Today the test reads the stage now at position 0, which is a different stage with ratio 25.0 or some other value, and fails even though the confirm worked. With the lookup by id it finds the confirmed stage, sees 28.0 and passes. In the opposite case, assume the seed already has status 2 and ratio 28.0 and the confirm is silently ignored. Today every assertion passes. Under the new lines the `assertNotEquals` on the status fails immediately and reports that the fixture cannot demonstrate the change.

I am deliberately not asserting the amount 112000.0 on the reloaded stage. That would need a getter on `TaskPlanStageListBean` that nothing in this test uses yet. The ratio is what the test name and the header comment promise. The tolerance of 0.001 and its comment stay exactly as they are.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, and `java.util.Objects` for the helper, so those four imports come along. `assertNotEquals` exists in JUnit 4 from 4.11 onward, which a project that uses Robolectric's `RuntimeEnvironment.getApplication()` almost certainly has. The existing checks stay in place: login token, tab name, confirm result code 0, status 2 and ratio 28.0. They are only made stricter and more precise about which stage they inspect.

No other file is affected. The helper is private and static, and the test's public surface is only the JUnit methods.

@@ -7,7 +7,10 @@
 package com.talveren.distribution.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.talveren.distribution.bean.TaskPlanBean;
 import com.talveren.distribution.bean.TaskPlanStageListBean;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** The year's pickup task; a stage's changed ratio, once confirmed, is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
         TaskPlanBean plan = AccountBackend.await(vm.getMTaskPlanBean(), null);
         assertEquals("空调", plan.getChoseTabName());
         TaskPlanStageListBean stage = plan.getTaskStageList().get(0);
+        // The seeded plan must not already show what the confirm is meant to produce, or the
+        // checks after the reload would pass without the confirm having any effect.
+        assertNotEquals(Integer.valueOf(2), plan.getTaskStatus());
+        assertFalse(Double.valueOf(28.0).equals(stage.getModifyPlanRatio()));
 
         // PickupTaskActivity.onSubmitEvent: the stage with its changed ratio and amount
         TaskPlanConfimRequest confirm = new TaskPlanConfimRequest();
@@ -69,8 +77,25 @@
         vm.requestTaskPlanUserData(1, 1, "2026");
         // The first plan is passed to await here, and the checks read the plan that await returns.
         TaskPlanBean after = AccountBackend.await(vm.getMTaskPlanBean(), plan);
+        // A reload that never arrived would leave the first plan in place; the checks must not read it.
+        assertNotSame(plan, after);
         assertEquals(Integer.valueOf(2), after.getTaskStatus());
+        // The confirmed stage is found again by its id, not by its position in the reloaded list.
+        TaskPlanStageListBean confirmed = stageById(after, stage.getId());
+        assertNotNull(confirmed);
         // The ratio 28.0 is compared with a tolerance of 0.001.
-        assertEquals(28.0, after.getTaskStageList().get(0).getModifyPlanRatio(), 0.001);
+        assertEquals(28.0, confirmed.getModifyPlanRatio(), 0.001);
+        // Confirming one stage neither adds nor drops stages.
+        assertEquals(plan.getTaskStageList().size(), after.getTaskStageList().size());
+    }
+
+    /** The stage of the plan whose id equals the given one, or null if the plan has none. */
+    private static TaskPlanStageListBean stageById(TaskPlanBean plan, Object id) {
+        for (TaskPlanStageListBean s : plan.getTaskStageList()) {
+            if (Objects.equals(s.getId(), id)) {
+                return s;
+            }
+        }
+        return null;
     }
 }
